The credit card page forgets everything it was showing whenever it is recreated, for example after a rotation or after the system kills and restores the process. The bound card's number, name and logo are lost, and so are the bullet notice and the bind-card, bound-card and support-bank rows. A confirmation dialog that was open is dropped, and its window is left behind. The page should come back looking as it did, with any dialog still unanswered raised again with the same buttons. It should then update as usual once the presenter reloads. Promotion slides may keep reloading as they do now.

The activity is a passive view. The presenter drives it through calls such as showDetailInfo, showNotice, hideProgress, showProgress, showEmptyState, hideEmptyState and the three dialog builders. Every one of these writes straight into views and keeps nothing. The only fields that outlive a call are myDialog and type. type is read again from the intent in every onCreate, so it survives recreation by itself. Nothing else does. On a rotation Android destroys the activity and calls onCreate on a fresh instance with freshly inflated views. onCreate ignores savedInstanceState apart from passing it to super, so those views fall back to their layout defaults. The page then stays that way until getPresenter().initContent() produces new callbacks, and possibly until a network round trip completes.

Dialogs are worse off. showAlert, showFialedDialog and showMessage store the result of AlertDialogHelper.createDialog in myDialog. The helper probably shows the dialog as well, since nothing here calls show. When the activity is destroyed with such a dialog on screen, nobody dismisses it. Its window belongs to a dead activity, and the new instance has no record that an unbind confirmation was pending. The user who rotated halfway through deciding whether to unbind simply loses the question.

I want the page to remember what the presenter last asked it to show, write that into the instance state, and replay it in the next onCreate. I do not want a separate rendering path for restoration, because it would drift from the view methods. The restore should call the same showDetailInfo, showNotice, hideProgress, hideEmptyState and showEmptyState that the presenter calls. I can do that because every visibility change in these methods is one-directional. showEmptyState only ever sets supportBankView VISIBLE, hideEmptyState only ever sets bindedLayout VISIBLE, and hideProgress only ever sets docView GONE. Replaying the calls reproduces the final state without my knowing the layout's default visibilities. The restore only has to know which calls happened and with what arguments.

So each view method records its inputs in a small set of fields. showDetailInfo keeps the number, name and logo URL, plus a flag saying details were shown at all. A null logo URL is a legitimate input that selects bank_logo_default, so I cannot treat a null URL as "nothing shown". showNotice keeps the raw message, not the bulleted text, because replaying showNotice adds the "\u2022 " prefix again. hideProgress marks the notice as set with a null message. A separate noticeSet flag tells "never touched" apart from "explicitly hidden". Only the second case should replay hideProgress. hideEmptyState and showEmptyState each set a boolean.

showProgress is the one call I do not replay. It reads its text from CouponInfo.CouponInfoHolder at call time. After process death that shared holder is probably empty until something refills it. Replaying showProgress could then put blank text into bindCardText. Instead I record the text the row actually received, by reading bindCardText.getText() right after the setText. On restore I make bindCardLayout visible and set that saved text directly. The recording fields are updated there too, so a second rotation before the presenter calls again keeps the same state.

For dialogs, I record which of the three builders produced myDialog, together with the title and message it was given. This happens only after createDialog has actually run. That matters for showFialedDialog and showMessage, where an empty title builds nothing and leaves myDialog untouched. The record must follow the same rule, or it would describe a dialog that does not exist. While doing this I give the if in showMessage braces, like the one in showFialedDialog, because it now guards two statements. A null title still throws NullPointerException from title.length() exactly as before, because the check itself is unchanged.

onSaveInstanceState writes out the details, the notice, the bind-card text, the two visibility flags and the dialog record. The dialog part is saved only when myDialog is non-null and isShowing() is true. A dialog the user has already answered is presumably dismissed by its listener and should not come back. A stale kind left over from an earlier dialog must not resurrect it either. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still showing. onDestroy then dismisses a showing myDialog so its window does not outlive the activity. I still have to check that AlertDialogHelper attaches no dismiss handler that acts on the presenter. The listeners named here look like button handlers, but a dismiss hook would fire on every rotation.

In onCreate the restore runs after type is read and before initContent. The comment above initContent promises that every view field is bound first, and that still holds, because the restore sits after all the findViewById calls. Running before initContent means the presenter's fresh callbacks overwrite the replayed values as they would on a fresh page. The restored screen is only a bridge until the real data arrives. The dialog is raised again through the same showAlert, showFialedDialog or showMessage call, so it gets the same labels, listener class and myDialog slot. CreditcardDialogListener calls activity.getPresenter().unbind() on the new activity, which is the right target.

I considered rebuilding the dialog from the saved state only in onResume, or keeping it alive across rotation. Both need lifecycle juggling that the file does not do anywhere. Re-raising it in onCreate through the existing builder keeps one code path.

Promotion slides stay out of scope. showPromotionImages takes an ArrayList of PromotionImageDto, and I cannot rely on that type being serializable into a Bundle. The slideshow also has its own timer state. They remain the presenter's job to load again, and the task says so.

The subclass EnterpriseCreditCardActivity overrides onCreate and calls super.onCreate(bundle) first, so it gets the restore for free. The view methods involved are final here, so the subclass cannot bypass the recording. getDialog's documentation says myDialog is null until one of the three builders makes a dialog. That is still literally true, since a restored dialog comes from the same builders, but I extend the comment to mention the recreated case. BaseUserPresenter's use of getType and WalletItemClickListener's plain launch are unaffected. The Bundle keys are new and local to this page, and no server or stored format is involved.

For example, say the presenter has called showDetailInfo("6222021234567890", "Example Bank", null) and showNotice("card expired"), and the user rotates. Today the new instance shows the layout's defaults for bank_number, bank_name, bank_logo and doc until the presenter calls again. With the change, the new onCreate replays both calls. bank_number reads 6222021234567890, the logo falls back to bank_logo_default because the URL is null, and doc shows "• card expired" and is visible. If showAlert("Unbind", "Remove this card?") was on screen at the time, today it is lost. Now the dialog kind, "Unbind" and "Remove this card?" are saved because isShowing() was true. The old dialog is dismissed in onDestroy, and showAlert raises an identical one on the new instance.

A test should pin down the round trip. It records a few view calls, saves to a Bundle, recreates, and asserts the view texts and visibilities. It should check that an answered dialog is not saved, and that showMessage with an empty title leaves both myDialog and the saved kind as they were. It should also check that hideProgress after showNotice restores a hidden doc, not the old notice.

@@ -85,8 +85,55 @@
     private BaseUserPresenter presenter = null;
 
     /**
+     * Keys under which the rendered page is kept in the saved instance state. A page that is
+     * recreated after a rotation or after its process was killed reads them back in onCreate.
+     */
+    private static final String STATE_HAS_DETAIL = "creditcard_has_detail";
+    private static final String STATE_BANK_NUMBER = "creditcard_bank_number";
+    private static final String STATE_BANK_NAME = "creditcard_bank_name";
+    private static final String STATE_BANK_LOGO_URL = "creditcard_bank_logo_url";
+    private static final String STATE_NOTICE_SET = "creditcard_notice_set";
+    private static final String STATE_NOTICE = "creditcard_notice";
+    private static final String STATE_BIND_CARD_SHOWN = "creditcard_bind_card_shown";
+    private static final String STATE_BIND_CARD_DESC = "creditcard_bind_card_desc";
+    private static final String STATE_BINDED_SHOWN = "creditcard_binded_shown";
+    private static final String STATE_SUPPORT_BANK_SHOWN = "creditcard_support_bank_shown";
+    private static final String STATE_DIALOG_KIND = "creditcard_dialog_kind";
+    private static final String STATE_DIALOG_TITLE = "creditcard_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "creditcard_dialog_message";
+
+    /**
+     * Which of the three dialogs myDialog holds, so that an open one can be raised again with the
+     * same buttons and listener after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UNBIND = 1;
+    private static final int DIALOG_FAILED = 2;
+    private static final int DIALOG_MESSAGE = 3;
+
+    /**
+     * What the presenter last asked this page to show. Each view method records its arguments
+     * here, and onSaveInstanceState writes them out.
+     */
+    private boolean hasDetail = false;
+    private String shownBankNumber;
+    private String shownBankName;
+    private String shownBankLogoUrl;
+    // True once showNotice or hideProgress has run; shownNotice is null after hideProgress.
+    private boolean noticeSet = false;
+    private String shownNotice;
+    private boolean bindCardShown = false;
+    private String bindCardDesc;
+    private boolean bindedShown = false;
+    private boolean supportBankShown = false;
+    private int dialogKind = DIALOG_NONE;
+    private String dialogTitle;
+    private String dialogMessage;
+
+    /**
      * Static accessor for classes outside the activity; it is null until showAlert,
-     * showFialedDialog or showMessage builds a dialog, and each new dialog replaces the last.
+     * showFialedDialog or showMessage builds a dialog, and each new dialog replaces the last. A
+     * recreated page that raises again the dialog it had open also does so through those methods.
      */
     public static AlertDialog getDialog(CreditcardActivity activity) {
         return activity.myDialog;
@@ -147,6 +194,14 @@
         // When the caller gives no "type" extra, the value is -1.
         type = intent.getIntExtra("type", -1);
 
+        // A recreated page first redraws what it showed before and raises again a dialog that was
+        // still open, so it is not blank while the presenter reloads. The presenter's callbacks
+        // from initContent then overwrite these views as they would on a fresh page.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+            restoreDialog(savedInstanceState);
+        }
+
         // This runs after every view field is bound, so callbacks such as showDetailInfo or
         // showPromotionImages that reach this activity find non-null views.
         getPresenter().initContent();
@@ -170,9 +225,51 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is dismissed so that it does not outlive this window; if the
+        // page is being recreated, onSaveInstanceState has already recorded it to be raised again.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         // 注销订阅者
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Writes out what the page currently shows: the bank details, the notice, which of the
+     * bind-card, bound-card and support-bank views were made visible, and the open dialog. The
+     * promotion slides are not kept and are left to the presenter to load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_DETAIL, hasDetail);
+        if (hasDetail) {
+            outState.putString(STATE_BANK_NUMBER, shownBankNumber);
+            outState.putString(STATE_BANK_NAME, shownBankName);
+            outState.putString(STATE_BANK_LOGO_URL, shownBankLogoUrl);
+        }
+
+        outState.putBoolean(STATE_NOTICE_SET, noticeSet);
+        if (noticeSet) {
+            outState.putString(STATE_NOTICE, shownNotice);
+        }
+
+        outState.putBoolean(STATE_BIND_CARD_SHOWN, bindCardShown);
+        if (bindCardShown) {
+            outState.putString(STATE_BIND_CARD_DESC, bindCardDesc);
+        }
+        outState.putBoolean(STATE_BINDED_SHOWN, bindedShown);
+        outState.putBoolean(STATE_SUPPORT_BANK_SHOWN, supportBankShown);
+
+        // Only a dialog that is still on screen is carried over; one that the user has already
+        // answered is not raised again.
+        if (dialogKind != DIALOG_NONE && myDialog != null && myDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, dialogKind);
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
     }
 
     /**
@@ -228,6 +325,9 @@
         // insurance description.
         bindCardLayout.setVisibility(View.VISIBLE);
         bindCardText.setText(CouponInfo.CouponInfoHolder.getInstance().getInsuranceDesc());
+        // The text actually shown is kept, since the shared holder may be empty after recreation.
+        bindCardShown = true;
+        bindCardDesc = bindCardText.getText().toString();
     }
 
     @Override
@@ -235,16 +335,22 @@
         // The message gets a bullet prefix: "card expired" is shown as "• card expired".
         docView.setText("\u2022 " + message);
         docView.setVisibility(View.VISIBLE);
+        // The raw message is kept; replaying showNotice adds the bullet again.
+        noticeSet = true;
+        shownNotice = message;
     }
 
     @Override
     public final void hideProgress() {
         docView.setVisibility(View.GONE);
+        noticeSet = true;
+        shownNotice = null;
     }
 
     @Override
     public final void showEmptyState() {
         supportBankView.setVisibility(View.VISIBLE);
+        supportBankShown = true;
     }
 
     @Override
@@ -252,6 +358,7 @@
         // This only makes the bound-card block visible; bindCardLayout keeps whatever visibility
         // it had.
         bindedLayout.setVisibility(View.VISIBLE);
+        bindedShown = true;
     }
 
     @Override
@@ -259,6 +366,11 @@
 
         bankNumberView.setText(bankNumber);
         bankNameView.setText(bankName);
+        // A null logo URL is kept as it is, so a restored page falls back to the default drawable.
+        hasDetail = true;
+        shownBankNumber = bankNumber;
+        shownBankName = bankName;
+        shownBankLogoUrl = bankLogoUrl;
 
         // A null or empty URL falls back to the bank_logo_default drawable; otherwise ImageLoader
         // displays the URL in bankLogoView.
@@ -285,6 +397,7 @@
                 this.getResources().getString(R.string.action_bujiebang),
                 this.getResources().getString(R.string.action_jiebang));
         myDialog = new AlertDialogHelper().createDialog(context, info, new CreditcardDialogListener(this));
+        rememberDialog(DIALOG_UNBIND, title, message);
 
     }
 
@@ -296,6 +409,7 @@
         // throws NullPointerException.
         if (title.length() > 0) {
             myDialog = new AlertDialogHelper().createDialog(context, info, new CreditcardSaveDialogListener(this));
+            rememberDialog(DIALOG_FAILED, title, content);
         }
     }
 
@@ -305,8 +419,10 @@
         DialogInfo info = DialogInfo.createSimple(title, content);
         // This follows the same title rule as showFialedDialog, but presses go to
         // CreditcardDeleteDialogListener.
-        if (title.length() > 0)
+        if (title.length() > 0) {
             myDialog = new AlertDialogHelper().createDialog(context, info, new CreditcardDeleteDialogListener(this));
+            rememberDialog(DIALOG_MESSAGE, title, content);
+        }
     }
 
     @Override
@@ -341,6 +457,67 @@
         ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.lorvalix.biz.mine.wallet.activity.CreditcardActivity", "android.view.View", "v", "", "void"), 282);
     }
 
+    /**
+     * Records which dialog myDialog now holds and with what text. It is called only after a dialog
+     * is built, so an empty title that builds nothing leaves the record as it was, like myDialog.
+     */
+    private void rememberDialog(int kind, String title, String message) {
+        dialogKind = kind;
+        dialogTitle = title;
+        dialogMessage = message;
+    }
+
+    /**
+     * Redraws the views from a saved state by running the same view methods the presenter uses,
+     * so the restored page looks as those calls left it. The bind-card text is set from the saved
+     * copy rather than from the CouponInfo holder, which may be empty in a new process.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_DETAIL, false)) {
+            showDetailInfo(state.getString(STATE_BANK_NUMBER), state.getString(STATE_BANK_NAME),
+                    state.getString(STATE_BANK_LOGO_URL));
+        }
+
+        if (state.getBoolean(STATE_NOTICE_SET, false)) {
+            String notice = state.getString(STATE_NOTICE);
+            if (notice != null) {
+                showNotice(notice);
+            } else {
+                hideProgress();
+            }
+        }
+
+        if (state.getBoolean(STATE_BIND_CARD_SHOWN, false)) {
+            bindCardDesc = state.getString(STATE_BIND_CARD_DESC);
+            bindCardLayout.setVisibility(View.VISIBLE);
+            bindCardText.setText(bindCardDesc);
+            bindCardShown = true;
+        }
+        if (state.getBoolean(STATE_BINDED_SHOWN, false)) {
+            hideEmptyState();
+        }
+        if (state.getBoolean(STATE_SUPPORT_BANK_SHOWN, false)) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Raises again the dialog that was on screen when the state was saved, through the same method
+     * that first built it, so it gets the same buttons, listener and myDialog slot.
+     */
+    private void restoreDialog(Bundle state) {
+        int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        String title = state.getString(STATE_DIALOG_TITLE);
+        String message = state.getString(STATE_DIALOG_MESSAGE);
+        if (kind == DIALOG_UNBIND) {
+            showAlert(title, message);
+        } else if (kind == DIALOG_FAILED) {
+            showFialedDialog(title, message);
+        } else if (kind == DIALOG_MESSAGE) {
+            showMessage(title, message);
+        }
+    }
+
     private void fade() {
 
         System.out.println(SingleDex.class);
